Opening the About dialog depends on the build constant being a six-character yymmdd stamp. The "Product Date" row is cut straight out of that string. A shorter stamp makes the constructor throw, so the dialog never opens. A stamp that is not a real date, such as month 13, is shown as a nonsense date. The dialog should always open. A valid stamp should still show as dd/mm/20yy, exactly as today. Anything else should appear in the row as the stamp itself, rather than a crash or a fake date.

The System tab fills its table from a two-dimensional array built inline in the constructor. The second row, "Product Date :", comes from three substring calls on Elife.BUILD. They take positions 4–6 as the day, 2–4 as the month and 0–2 as the year, and prefix the year with "20". The comment above the array states the assumption: the build number is yymmdd and is shown as dd/mm/20yy. Nothing in the code enforces it.

When the assumption fails, the failure happens in the worst place. The array initialiser runs in the middle of the constructor, before the table is created or the tabs are filled and added to the content pane. If BUILD has fewer than six characters, substring(4,6) throws StringIndexOutOfBoundsException out of the DiaAbout constructor. The About action does new DiaAbout(parent).show(), so it gets nothing to show and the exception goes up the event thread. The test that looks the dialog up by class would also find no window. A null BUILD fails the same way with a NullPointerException. The version label just above does not have this problem, because string concatenation prints null and accepts any length.

The second weakness is quieter. Six characters do not guarantee a date. With BUILD set to "021315", the present lines print "15/13/2002", a month that does not exist. With "02ab15" they print "15/ab/2002". The row looks authoritative but says something false.

The fix is to compute the date text in one small private static helper, called from the data row. The helper returns the formatted date only when the stamp really is a valid yymmdd date. Otherwise it returns the stamp as it stands, so the row still shows something meaningful. A null constant becomes an empty string. The constructor then cannot be brought down by the build constant, and the rest of the dialog is unaffected.

For validation I use SimpleDateFormat with lenient parsing turned off. Checking digit ranges by hand would mean writing the days-per-month and leap-year rules myself, and non-lenient parsing already rejects "20021315" and "20020230". I avoid the two-digit "yy" pattern on purpose, because its century is chosen relative to the current date. "99" would become 1999, while the present lines print 2099. To keep the "/20" rule exactly, the helper prepends "20" to the six digits and parses with "yyyyMMdd". It then formats with "dd/MM/yyyy", which gives the same characters the three substrings give today for any valid stamp. Parsing and formatting both use the default time zone, so no midnight shift can move the day.

Before parsing, the helper checks that the first six characters are ASCII digits. SimpleDateFormat stops at the first character it cannot use, and a "yyyy" field would happily read fewer digits. Without the check, "2002a315" could parse in unexpected ways. Digits only, exactly eight of them, removes that doubt. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-Latin digits that the parser may treat differently.

Stamps longer than six characters need care. Today "020315b" still works, because the substrings only look at the first six characters, and it shows "15/03/2002". I keep that: the helper validates and formats only the leading six characters and ignores any suffix. The raw stamp is shown only when those six characters do not form a date. I also trim surrounding whitespace before measuring the length. A stray space from however BUILD is produced should not change the result, and trimming cannot turn a valid stamp into an invalid one.

Here are two inputs worked through both ways. For BUILD "020315", the present lines give "15/03/2002". The new helper parses "20020315", formats it, and also gives "15/03/2002", so nothing changes for a normal build. For BUILD "0203", the present lines throw from substring(4,6) and the dialog is never created. The new helper sees a trimmed length of 4, which is below 6, returns "0203", and the dialog opens with "0203" in the Product Date row. For "021315", the present "15/13/2002" becomes "021315", because non-lenient parsing rejects month 13 and the ParseException branch returns the stamp.

Nothing else in the constructor needs to change. The Product Version row and the version label keep concatenating RELEASE and BUILD as before. The table, tabs and mouse handling are untouched. The comment above the array now describes a fallback that did not exist before, so I reword it to say that invalid stamps are shown unchanged. The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I place them in their own group after the java.awt imports, following the file's grouping by package.

I keep the helper private and static. It touches no instance state, nothing outside the class should start depending on it, and the public surface of DiaAbout stays the constructor it has now. I create the SimpleDateFormat instances locally rather than keeping one in a field. The class is not thread-safe, the dialog is built rarely, and a shared field would only invite misuse.

A test should pin down the helper's contract through the date row, or through the helper directly if it is ever widened. "020315" must yield "15/03/2002". "020315b" must still yield "15/03/2002". "0203", "021315", "020230" and "02ab15" must each come back unchanged. Null must give an empty string. At the dialog level, the existing window lookup should keep finding the dialog, since a valid build behaves exactly as before.

@@ -9,6 +9,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -58,10 +62,10 @@
 
     JTabbedPane tabbedPaneInfos=new JTabbedPane();
 
-    // the build number is yymmdd, shown as dd/mm/20yy
+    // the build number is yymmdd, shown as dd/mm/20yy; a stamp that is not a real date is shown as it stands
     Object data[][]={
         { "Product Version :","Elife v"+Elife.RELEASE+" (build "+Elife.BUILD+")"},
-        {"Product Date :",Elife.BUILD.substring(4,6)+"/"+Elife.BUILD.substring(2,4)+"/20"+Elife.BUILD.substring(0,2)},
+        {"Product Date :",buildDate(Elife.BUILD)},
         {"OS Name :",System.getProperty("os.name")},
         {"OS Version :",System.getProperty("os.version")},
         {"Architecture :",System.getProperty("os.arch")},
@@ -122,4 +126,28 @@
     };
     text.addMouseListener(mouseLis);
     }
+
+  // Turns a yymmdd build stamp into dd/mm/20yy. Only the first six characters are read; when they
+  // are not a valid date the trimmed stamp is returned unchanged, and a missing stamp gives "".
+  private static String buildDate(String build){
+    if(build==null)
+      return "";
+    String stamp=build.trim();
+    if(stamp.length()<6)
+      return stamp;
+    String digits=stamp.substring(0,6);
+    for(int i=0;i<digits.length();i++){
+      char c=digits.charAt(i);
+      if(c<'0'||c>'9')
+        return stamp;
+    }
+    SimpleDateFormat in=new SimpleDateFormat("yyyyMMdd");
+    in.setLenient(false);
+    try{
+      Date date=in.parse("20"+digits);
+      return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }catch(ParseException e){
+      return stamp;
+    }
+  }
 }
